The background thread that sends the deferred statistics report cannot be stopped. It polls the container view until the view is no longer shown. If the thread is interrupted, it prints the exception and keeps polling. An owner being torn down therefore has no way to abandon a pending report. The thread can stay alive, holding its task, for as long as the view remains shown.

The thread should be cancellable while it waits. A cancelled wait must leave the icon bitmaps alone and send nothing. The report sent after a normal wait must stay exactly as it is today.

Today `run()` is one long method that does three jobs in a row. It waits for `task.container` to become null or stop being shown, polling every 100 ms. It then recycles and clears `task.owner.iconBitmaps`, trims `task.owner.packageNames`, and builds a query string. Finally it hands that string to `task.owner.reporter.sendReport(task.url, ...)`.

The wait loop wraps `Thread.sleep(100)` in `catch (Exception e)` and only prints the stack trace. An interrupt that lands during the sleep throws `InterruptedException`, which clears the interrupt flag. The loop then goes on polling as if nothing happened. An interrupt that lands during the `isShown()` check leaves the flag set, so the next sleep throws at once and the same thing follows. Either way, interrupting the thread changes nothing.

`DeferredReportTask` creates the thread as `new ReportSenderThread(this)`. Nothing in this class gives the task a way to withdraw the report. If the view stays shown because it is retained, or the owner goes away first, the thread keeps running and still holds a reference to the task.

I want the thread to honour interruption during the wait. On interrupt, `run()` should return before it touches the bitmaps or sends anything. Recycling bitmaps while the container may still be on screen is exactly what the wait protects against, so a cancelled wait must skip both steps. The waiting part becomes its own method, `waitUntilContainerHidden()`. It returns true once the container is null or not shown. It returns false when the sleep is interrupted, and in that case it restores the interrupt flag with `Thread.currentThread().interrupt()` so the state is not lost.

I also add a small `cancel()` method that calls `interrupt()`. The task can then ask for cancellation in the class's own terms instead of relying on the bare `Thread` API. Its comment says it is only effective before the container leaves the screen. After that point nothing checks the flag, and the report goes out as before. I considered a volatile boolean polled by the loop instead of interruption. It would still leave the thread sleeping out its interval, and it would duplicate a mechanism `Thread` already offers. The 100 ms interval becomes the constant `POLL_INTERVAL_MS` with the same value.

With the wait split out, the rest of `run()` falls apart into named steps as well:
- `recycleIconBitmaps()` keeps the existing loop, the null skips, the `isRecycled()` check, the `clear()` and the `null` assignment, all inside the same `try`/`catch (Exception e)` with `printStackTrace()`.
- The trimming of the last entry when `builtInPackage` is empty or missing stays inline in `run()`. It mutates the owner's list, and I do not want to hide that.
- `joinPackageNames()` replaces the string concatenation plus trailing-semicolon strip with a `StringBuilder`.
- `buildReportParams(String packages)` keeps the parameter-name expression and the `&key=value` sequence character for character, so the request the server receives is unchanged.

The join needs care to stay equivalent. The old code appends `pkg + ";"` for every entry and then drops the final character. It does that whenever a semicolon exists, which is always, because the list is non-empty at that point. For a list of "a", "b", "c" with an empty `builtInPackage`, the trim leaves "a", "b"; the old code builds "a;b;" and sends "a;b", and the new join gives "a;b" as well.

A tempting shortcut is to add a separator only when the builder is already non-empty, but it breaks on empty entries. With "" and "b", the old code yields ";b", while that shortcut would yield "b". I therefore track the first element with a boolean, which gives ";b" too. A null entry becomes "null" in both versions, because `StringBuilder.append(String)` prints null the same way string concatenation does. A single entry "a" gives "a" both times.

A test should pin down three things. First, interrupting the thread while the container is still shown ends it promptly, with `sendReport` never called and the bitmaps left unrecycled. Second, a hidden container still produces exactly the old parameter string. Third, the join gives the same result for single entries, empty strings and nulls. Callers keep constructing the thread the same way, and `task` keeps its name and visibility. Nothing changes for the uninterrupted path, except that a stray interrupt during the wait now ends the thread instead of being ignored.

@@ -8,68 +8,111 @@
  */
 class ReportSenderThread extends Thread {
 
+    /** 轮询容器可见状态的间隔（毫秒） */
+    private static final long POLL_INTERVAL_MS = 100;
+
     final DeferredReportTask task;
 
     ReportSenderThread(DeferredReportTask task) {
         this.task = task;
     }
 
-    @Override
-    public void run() {
+    /**
+     * 取消等待：在容器离开显示区域之前调用时，不再回收图片也不再发送统计
+     */
+    void cancel() {
+        interrupt();
+    }
+
+    /**
+     * 等待当前容器视图离开显示区域
+     *
+     * @return 容器已离开显示区域时返回 true，等待被中断时返回 false
+     */
+    private boolean waitUntilContainerHidden() {
         while (true) {
             try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // 恢复中断标记，放弃本次统计
+                Thread.currentThread().interrupt();
+                return false;
             }
             // 当前容器视图离开显示区域
             if (task.container == null || !task.container.isShown()) {
-                break;
+                return true;
             }
         }
+    }
+
+    /**
+     * 回收图片资源，图片列表非空时才进行回收处理
+     */
+    private void recycleIconBitmaps() {
+        try {
+            if (task.owner.iconBitmaps != null && !task.owner.iconBitmaps.isEmpty()) {
+                Bitmap bit;
+                for (int i = 0; i < task.owner.iconBitmaps.size(); i++) {
+                    if (task.owner.iconBitmaps.get(i) == null) {
+                        continue;
+                    }
+                    bit = task.owner.iconBitmaps.get(i);
+                    if (!bit.isRecycled()) {
+                        bit.recycle();
+                    }
+                }
+                task.owner.iconBitmaps.clear();
+                task.owner.iconBitmaps = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void run() {
+        // 等待被取消时，不回收图片也不发送统计
+        if (!waitUntilContainerHidden()) {
+            return;
+        }
         if (task.owner.packageNames != null && !task.owner.packageNames.isEmpty()) {// 列表非空时才发送统计
-            try {
-                // 图片列表非空时才进行回收处理
-                if (task.owner.iconBitmaps != null && !task.owner.iconBitmaps.isEmpty()) {
-                    Bitmap bit;
-                    // 回收图片资源
-                    for (int i = 0; i < task.owner.iconBitmaps.size(); i++) {
-                        if (task.owner.iconBitmaps.get(i) == null) {
-                            continue;
-                        }
-                        bit = task.owner.iconBitmaps.get(i);
-                        if (!bit.isRecycled()) {
-                            bit.recycle();
-                        }
-                    }
-                    task.owner.iconBitmaps.clear();
-                    task.owner.iconBitmaps = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            recycleIconBitmaps();
             // 内置插件标记为空或不在列表中时，移除列表末尾的一项
             if (PrefHelper.isEmpty(task.owner.builtInPackage) || task.owner.packageNames.lastIndexOf(task.owner.builtInPackage) == -1) {
                 if (task.owner.packageNames.size() > 1) {
                     task.owner.packageNames.remove(task.owner.packageNames.size() - 1);
                 }
             }
-            String temp = "";
-            for (String pkg : task.owner.packageNames) {
-                temp += pkg + ";";
-            }
-
-            if (temp.lastIndexOf(";") != -1) {
-                temp = temp.substring(0, temp.length() - 1);
-            }
-
             // 加入统计
-            String paramName = StringTable.secondaryChars[1] + StringTable.secondaryChars[4] + StringTable.extraChars[1] + StringTable.secondaryChars[9] + StringTable.secondaryChars[4] + StringTable.secondaryChars[19];
-            temp = "&" + paramName + "=" + temp + "&" + StringTable.primaryStatKey + "="
-
-            + task.owner.primaryStatValue + "&" + StringTable.secondaryStatKey + "=" + task.owner.secondaryStatValue + "&" + task.owner.extraQuery;
-
-            task.owner.reporter.sendReport(task.url, temp);
+            task.owner.reporter.sendReport(task.url, buildReportParams(joinPackageNames()));
         }
     }
+
+    /**
+     * 将插件包名列表拼接为以分号分隔的字符串
+     */
+    private String joinPackageNames() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String pkg : task.owner.packageNames) {
+            if (!first) {
+                builder.append(';');
+            }
+            builder.append(pkg);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 组装统计请求参数
+     *
+     * @param packages 以分号分隔的插件包名
+     */
+    private String buildReportParams(String packages) {
+        String paramName = StringTable.secondaryChars[1] + StringTable.secondaryChars[4] + StringTable.extraChars[1] + StringTable.secondaryChars[9] + StringTable.secondaryChars[4] + StringTable.secondaryChars[19];
+        return "&" + paramName + "=" + packages + "&" + StringTable.primaryStatKey + "="
+
+        + task.owner.primaryStatValue + "&" + StringTable.secondaryStatKey + "=" + task.owner.secondaryStatValue + "&" + task.owner.extraQuery;
+    }
 }
